The wallpaper choice dialog always opens with the "home and lock screen" item selected. A page that offers lock-screen pictures, for example, cannot open it with the lock-screen item already chosen, so the user has to correct the choice every time or ends up replacing both wallpapers. Callers should be able to say which existing screen code is selected at first, whether they open the dialog with a bitmap, from an image link, from a link loaded at screen size, or through the Glide target. An unknown code should select both screens. Existing calls must keep behaving as they do now.

The dialog offers three items, 桌面壁纸, 锁屏壁纸 and 桌面和锁屏壁纸, and the comment above the builder says that items 0, 1 and 2 map to home, lock and both. The first argument of itemsCallbackSingleChoice is the item that starts out selected, and it is the literal 2. Nothing a caller passes to showWallpaperDialog reaches that argument: the method takes a context, a bitmap and a callback, and that is all.

That is a real gap, because the initial selection carries weight here. The dialog has a confirm step, so a user who trusts the preset and confirms gets the widest option, replacing two wallpapers at once. A screen that knows the picture is meant for the lock screen has that knowledge and no way to hand it over. The user must notice the preset and change it on each visit.

The same limitation runs through the other ways into the dialog. setWallpaperFromUrl and setWallpaperFromUrlWithSize both load a bitmap with Glide into createWallpaperTarget(context, callback), and that target calls showWallpaperDialog(context, resource, callback) when the bitmap is ready. If I only opened up showWallpaperDialog, anyone starting from a link would still be stuck with the fixed preset. So the choice has to travel along the whole chain, from the link methods through the target into the dialog.

I add a variant of each of the four methods with an int preselectedScreen placed before the callback, which keeps the callback last as it is in every one of these signatures. The existing signatures stay and simply forward with SCREEN_BOTH. They differ in the number of arguments, so overload resolution stays clear even when a caller passes null for the callback. Replacing the old signatures would be shorter, but these methods are public and showWallpaperDialog carries @Keep, so other code probably depends on them by name.

For the type of the parameter I use the class's SCREEN_ codes and not a raw item index. An index would be the smallest possible change, but it would make the order of the dialog's items part of the public contract: reorder the items and every caller silently preselects the wrong one. The screen codes already name what a caller means. An enum would be tidier in isolation, yet it would give the class a second vocabulary for the same idea.

Codes and item positions are two different numberings, so they must not be passed through unchanged. I put the translation in one small private method, getDialogIndex, which names each constant except SCREEN_BOTH in a switch and returns the position. Because it works by name, it holds whatever numbers the constants carry, and it is the only place besides the which checks in the dialog's callback that needs attention if the items are ever rearranged. Subtracting an offset would be shorter and much easier to break.

SCREEN_DEFAULT needs a decision. One could read it as "whatever the dialog does by default", which is both screens. I map it to the home item together with SCREEN_HOME, since the method that sets a wallpaper directly from a code probably treats the two alike, and that is worth checking against it. One code meaning home in one method and both in another would be a trap, and a caller who wants both has SCREEN_BOTH for exactly that.

For a code outside the known set, the switch falls to its default branch and returns 2. Throwing would turn a cosmetic preset into a failure, and returning a negative index would probably open the dialog with nothing selected, which leaves a confirm button with no choice behind it. Falling back to both matches what the dialog shows today, and the user still sees the selection before confirming. SCREEN_BOTH goes through the same branch, so the two cases cannot drift apart.

Take a caller with a lock-screen bitmap. Under the present lines it calls showWallpaperDialog(context, bitmap, callback), the builder receives 2, and 桌面和锁屏壁纸 is selected. With the new variant it calls showWallpaperDialog(context, bitmap, SCREEN_LOCK, callback), getDialogIndex returns 1, and 锁屏壁纸 is selected. The old three-argument call now forwards SCREEN_BOTH, getDialogIndex returns 2, and the dialog opens as before.

Take the same intent with a link. Today setWallpaperFromUrl(context, imgUrl, callback) ends in the target that opens the dialog with index 2, whatever the picture is for. With SCREEN_HOME as the third argument, the link method builds createWallpaperTarget(context, SCREEN_HOME, callback), the target passes that code on with the loaded bitmap, and the builder receives 0, so 桌面壁纸 is selected. The sized variant does the same and keeps its fitCenter and override(w, h) request untouched.

The early exits should not change. In both link methods the empty-link check moves with the body into the longer variant, and the shorter one does nothing except forward, so an empty link still returns silently either way. The null-context handling at the top of the dialog method likewise stays in the body that both variants share. I do not want the short variants to grow checks of their own, because then two copies would have to agree.

Only the starting selection is affected. The item texts, the title and the callback's which argument are left alone, and the user can still pick any of the three items. What happens on confirmation depends on the item chosen at that moment, not on the code passed in, so preselecting the lock screen does not restrict anyone to it. That is also why I call the parameter preselectedScreen and not simply screen, which would suggest that the target is already settled.

The comment above the builder states that index 2 is preselected, and that stops being true for the general case. I reword it to say that preselectedScreen decides the starting item, while keeping the mapping of 0, 1 and 2 and the remark about cancelling. The new methods get Javadoc in the same Chinese style as the ones around them, and the parameter text points at the SCREEN_ codes so that a caller does not mistake it for an item position.

Tests should pin down the mapping first: SCREEN_DEFAULT and SCREEN_HOME select item 0, SCREEN_LOCK selects item 1, and SCREEN_BOTH and an arbitrary value such as 99 select item 2. Next come the short variants, each of which must still open with item 2. Finally, one check should follow a code from a link method through the Glide target to the dialog, because a forwarding call that drops the argument would still compile by resolving to the short variant and quietly preselect both screens.

@@ -198,6 +198,42 @@
      */
     @Keep
     public static void showWallpaperDialog(Context context, Bitmap bitmap, ShareCallback callback) {
+        // Callers that name no screen get the item for both screens preselected.
+        showWallpaperDialog(context, bitmap, SCREEN_BOTH, callback);
+    }
+
+
+    /**
+     * 将屏幕参数转换为弹窗选项的下标
+     *
+     * @param screen 参数，取值为 SCREEN_ 常量
+     * @return 选项下标
+     */
+    private static int getDialogIndex(int screen) {
+        // The codes and the item positions are numbered differently, so they are matched by name.
+        switch (screen) {
+            case SCREEN_DEFAULT:
+            case SCREEN_HOME:
+                return 0;
+            case SCREEN_LOCK:
+                return 1;
+            default:
+                // SCREEN_BOTH, and any unknown code, selects both screens.
+                return 2;
+        }
+    }
+
+
+    /**
+     * 显示设置为壁纸的弹窗，并指定初始选中的选项
+     *
+     * @param context           上下文
+     * @param bitmap            图片
+     * @param preselectedScreen 初始选中的屏幕，取值为 SCREEN_ 常量
+     * @param callback          回调
+     */
+    @Keep
+    public static void showWallpaperDialog(Context context, Bitmap bitmap, int preselectedScreen, ShareCallback callback) {
 
         // A null context is rejected through the callback before any dialog or thread work.
         if (context == null) {
@@ -217,8 +253,9 @@
         // arrive on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        // Items 0, 1 and 2 map to home, lock and both. Index 2 is preselected, and cancelling the
-        // dialog reports an error to the callback.
+        // Items 0, 1 and 2 map to home, lock and both. preselectedScreen only decides which item is
+        // selected at first; the user can still pick another. Cancelling the dialog reports an
+        // error to the callback.
         new MaterialDialog.Builder(context).theme(Theme.LIGHT)
                 .title("设为")
                 .items(new CharSequence[]{"桌面壁纸", "锁屏壁纸", "桌面和锁屏壁纸"})
@@ -228,7 +265,7 @@
                         if (callback != null) callback.onError("已取消");
                     }
                 })
-                .itemsCallbackSingleChoice(2, (MaterialDialog dialog, View view, int which, CharSequence text) -> {
+                .itemsCallbackSingleChoice(getDialogIndex(preselectedScreen), (MaterialDialog dialog, View view, int which, CharSequence text) -> {
 
                         // setBitmap does blocking work, so it runs on a ThreadManager worker
                         // rather than in the dialog callback on the UI thread.
@@ -341,10 +378,23 @@
      * @param callback 回调
      */
     public static void setWallpaperFromUrl(Context context, String imgUrl, ShareCallback callback) {
+        setWallpaperFromUrl(context, imgUrl, SCREEN_BOTH, callback);
+    }
+
+
+    /**
+     * 根据图片链接弹窗选择并设置壁纸，并指定初始选中的选项
+     *
+     * @param context           上下文
+     * @param imgUrl            图片链接
+     * @param preselectedScreen 初始选中的屏幕，取值为 SCREEN_ 常量
+     * @param callback          回调
+     */
+    public static void setWallpaperFromUrl(Context context, String imgUrl, int preselectedScreen, ShareCallback callback) {
         // A null or empty URL returns without invoking the callback.
         if (TextUtils.isEmpty(imgUrl)) return;
         // The loaded bitmap reaches showWallpaperDialog through createWallpaperTarget.
-        Glide.with(context).asBitmap().load(imgUrl).into(createWallpaperTarget(context, callback));
+        Glide.with(context).asBitmap().load(imgUrl).into(createWallpaperTarget(context, preselectedScreen, callback));
     }
 
 
@@ -428,6 +478,19 @@
      * @param callback 回调
      */
     public static void setWallpaperFromUrlWithSize(Context context, String imgUrl, ShareCallback callback) {
+        setWallpaperFromUrlWithSize(context, imgUrl, SCREEN_BOTH, callback);
+    }
+
+
+    /**
+     * 根据链接设置壁纸，按屏幕尺寸加载图片，并指定初始选中的选项
+     *
+     * @param context           上下文
+     * @param imgUrl            链接
+     * @param preselectedScreen 初始选中的屏幕，取值为 SCREEN_ 常量
+     * @param callback          回调
+     */
+    public static void setWallpaperFromUrlWithSize(Context context, String imgUrl, int preselectedScreen, ShareCallback callback) {
         // Returns silently on a null or empty URL.
         if (TextUtils.isEmpty(imgUrl)) return;
 
@@ -438,7 +501,7 @@
 
         // fitCenter with override scales the image to fit inside w by h while keeping its aspect
         // ratio; for example, 2000x1000 into 1080x1920 becomes 1080x540 (factor 0.54).
-        Glide.with(context).asBitmap().load(imgUrl).fitCenter().override(w, h).into(createWallpaperTarget(context, callback));
+        Glide.with(context).asBitmap().load(imgUrl).fitCenter().override(w, h).into(createWallpaperTarget(context, preselectedScreen, callback));
     }
 
 
@@ -450,6 +513,19 @@
      * @return Target<Bitmap>
      */
     public static CustomTarget<Bitmap> createWallpaperTarget(final Context context, final ShareCallback callback) {
+        return createWallpaperTarget(context, SCREEN_BOTH, callback);
+    }
+
+
+    /**
+     * 创建设置壁纸Target，并指定弹窗初始选中的选项
+     *
+     * @param context           上下文
+     * @param preselectedScreen 初始选中的屏幕，取值为 SCREEN_ 常量
+     * @param callback          回调
+     * @return Target<Bitmap>
+     */
+    public static CustomTarget<Bitmap> createWallpaperTarget(final Context context, final int preselectedScreen, final ShareCallback callback) {
         // Glide target that forwards a loaded bitmap to showWallpaperDialog and reports load
         // failures to the callback.
         return new CustomTarget<Bitmap>() {
@@ -462,7 +538,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showWallpaperDialog(context, resource, callback);
+                showWallpaperDialog(context, resource, preselectedScreen, callback);
             }
 
             // Nothing to release, because the target does not hold the bitmap after handing it to
